Every tap on an SMS page rerolls the emoji and throws the previous pick away. If a user taps past a combination they liked, there is no way back. They can only keep tapping and hope it comes up again. The category's selected SMS follows the screen, so that pick is lost for sending too.

The page should remember a bounded number of recent picks for its item. A long press should go back to the previous pick, and callers should be able to step back and forward from code. Whatever is on screen must stay the category's selected SMS.

Today updateText does three things in a row. It splits mSMSStr on the marker and appends a getEmoji result after every piece except the last. It then stores the joined string in mSmsCategoryItem.mSelectedSMS and puts the same string on mSMSTextView. Each call draws a fresh random set of emoji, and the tap listener set up in onFinishInflate simply calls updateText again. Nothing keeps the previous result. Once a tap happens, the earlier expansion is gone from the screen and from the category, which is what the send path probably reads.

So the missing piece is memory of past expansions per page. The expansion itself is fine and stays as it is. What has to change is what happens with its result. Instead of writing it straight to the view and the category, updateText hands it to a small record-then-show step. The page keeps an ArrayList<String> of picks, oldest first, and an index pointing at the pick on screen.

I keep the "show" half separate from the "record" half because stepping back and forward must also update both the text view and mSelectedSMS, without adding anything to the history. A private showPick does exactly the two assignments updateText does today. That keeps the rule "what is on screen is the selected SMS" in one place. recordPick appends the new expansion and moves the index to it.

I also considered re-running the expansion with a saved seed instead of storing strings. getEmoji goes through SMSConstants.getSuffleEmoji, which probably uses its own randomness that I cannot feed a seed to. Storing the finished strings is simpler and exact. The strings are short SMS texts, so memory is not a concern once the list is capped.

The cap is a constant of 20 entries. When a new pick would push the list past it, the oldest entry is removed from the front. The index is then set to the last position, so it stays consistent. After 21 expansions the list holds the 20 newest and the index is 19.

Stepping back and then tapping again needs a rule. I follow browser history: a fresh pick made while the index is not at the end drops every pick after the one on screen, then appends. Without that, "next" would lead to picks that came from a different branch of taps, which would be confusing.

The history has to be reset whenever the page starts showing something else. setSMSItem replaces mSMSStr and calls updateText, so it clears the list and sets the index to -1 first. The initial expansion then becomes pick 0. setSMSCategory also clears the history, because picks drawn from one category's emoji set and stored into one category object should not be replayed into another. A side effect is that if a caller sets the category after the item, the expansion already on screen is not in the cleared history. Stepping back cannot return to it, even after a new pick is made. The existing order the header documents, category first and then item, is what the pager adapter does, so in practice the first pick is always recorded.

For the user-facing gesture I add a long-click listener next to the existing click listener in onFinishInflate. It calls showPreviousPick and always returns true. If it returned false when there is nothing to go back to, the platform would probably treat the release as a normal click. A long press on the oldest pick would then silently reroll, which is the opposite of what the user asked for. Without any long-click listener today, a long press is probably just handled like a tap and rerolls as well. Because OnClickListener is already used unqualified as an inherited member type of View, OnLongClickListener resolves the same way, so no new import is needed.

For callers I expose showPreviousPick and showNextPick, each returning whether it moved, plus hasPreviousPick and hasNextPick, so a screen could drive back and forward buttons. hasPreviousPick is simply mPickIndex > 0. hasNextPick is mPickIndex + 1 < mPickHistory.size(), which is also false in the empty state where the index is -1 and the list is empty. Neither navigation method touches the history list, only the index, and each goes through showPick.

An example: the item text is "A em@hkb B". After setSMSItem, suppose the screen and mSelectedSMS are "A X B", with X standing for whatever emoji were drawn. A tap gives "A Y B". Today a long press after that would leave "A Y B" behind for yet another draw. With the new lines, the history is ["A X B", "A Y B"] with index 1. A long press moves the index to 0, and both the view and mSelectedSMS become "A X B" again. showNextPick then brings back "A Y B". If the user instead taps while on "A X B", "A Y B" is dropped and the new draw becomes index 1.

getSMSText is untouched. It still expands any item of the category independently and affects neither the view, the category nor the new history. The existing test that checks its output for marked, unmarked and trailing-marker texts keeps passing unchanged. The adapter's calls to setSMSCategory, setSMSItem and getSMSText behave as before, except that the page now also starts a fresh history.

The header comment and the updateText doc both describe what happens to the result. I update them to mention the history, the long press, the dropping of forward picks and the reset on setting item or category.

A test should pin down several things. After setSMSItem and two taps, showPreviousPick returns true and restores the first text in both the view and mSelectedSMS. showPreviousPick on the first pick returns false and changes nothing. A tap after stepping back makes hasNextPick false. More than 20 taps leave at most 20 steps of history. setSMSItem leaves hasPreviousPick false.

@@ -3,8 +3,12 @@
  * from a set tied to the SMS category. setSMSCategory must be called before setSMSItem, and both
  * only after inflation, because updateText reads the category id and writes to the text view that
  * onFinishInflate looks up. Each tap reruns updateText, so a new emoji pick replaces both the
- * shown text and the category's selected SMS. getSMSText does the same expansion for any item of a
- * category without touching the view or the category.
+ * shown text and the category's selected SMS. The page keeps the last MAX_PICK_HISTORY picks of
+ * its item: a long press steps back to the previous one, and showPreviousPick and showNextPick let
+ * callers move through them; whichever pick is on screen is also the category's selected SMS. A
+ * tap after stepping back drops the picks that came after the one on screen. Setting the item or
+ * the category starts an empty history. getSMSText does the same expansion for any item of a
+ * category without touching the view, the category or the history.
  */
 package midalio.custom;
 
@@ -27,6 +31,11 @@
     private String mSMSStr;
     private TextView mSMSTextView;
     private SMSCategoryItem mSmsCategoryItem;
+    // Expansions shown on this page, oldest first, never more than MAX_PICK_HISTORY of them.
+    private ArrayList<String> mPickHistory = new ArrayList<String>();
+    // Index in mPickHistory of the expansion on screen, or -1 while the history is empty.
+    private int mPickIndex = -1;
+    private static final int MAX_PICK_HISTORY = 20;
 
     public SMSPageView(Context context) {
         super(context);
@@ -40,6 +49,8 @@
     
     public void setSMSCategory(SMSCategoryItem smsCategoryItem){
     	this.mSmsCategoryItem = smsCategoryItem;
+    	// Picks drawn for another category no longer belong to this one.
+    	clearPickHistory();
     }
 
     public void setSMSItem(SMSItem smsItem) {
@@ -48,13 +59,21 @@
         // ones from taps, expands it afresh.
         mSMSStr = mSMSItem.mSMSText;
 
+        // A new item starts a new history, so stepping back never shows another item's text.
+        clearPickHistory();
         updateText();
+    }
+
+    private void clearPickHistory(){
+        mPickHistory.clear();
+        mPickIndex = -1;
     }
     
     /**
      * Splits on the marker and appends random emoji after every piece except the last, which ends
      * the text as it is. Example: "A em@hkb B em@hkb C" gives "A <emoji> B <emoji> C". Text with no
-     * marker is kept whole. The result is also stored as the category's selected SMS.
+     * marker is kept whole. The result is also stored as the category's selected SMS and recorded
+     * as the newest pick of this page, after dropping any picks ahead of the one on screen.
      */
     public void updateText(){
     	mSMSTextView.setText(mSMSStr);
@@ -71,7 +90,25 @@
     	}
     	smsText += smsArr[smsArr.length-1];
 
-    	mSmsCategoryItem.mSelectedSMS = smsText;
+    	recordPick(smsText);
+    	showPick(smsText);
+    }
+
+    private void recordPick(String smsText){
+        // A fresh pick made after stepping back drops the picks that came after the one on screen.
+        while(mPickHistory.size() > mPickIndex + 1){
+            mPickHistory.remove(mPickHistory.size() - 1);
+        }
+        mPickHistory.add(smsText);
+        if(mPickHistory.size() > MAX_PICK_HISTORY){
+            mPickHistory.remove(0);
+        }
+        mPickIndex = mPickHistory.size() - 1;
+    }
+
+    // Whatever is on screen is always the category's selected SMS.
+    private void showPick(String smsText){
+        mSmsCategoryItem.mSelectedSMS = smsText;
         mSMSTextView.setText(smsText);
     }
     
@@ -103,6 +140,50 @@
                 updateText();
             }
         });
+
+        // A long press steps back to the previous pick. It is consumed even when there is none, so
+        // it does not fall through to a tap and reroll the emoji.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousPick();
+                return true;
+            }
+        });
+    }
+
+    public boolean hasPreviousPick(){
+        return mPickIndex > 0;
+    }
+
+    public boolean hasNextPick(){
+        return mPickIndex + 1 < mPickHistory.size();
+    }
+
+    /**
+     * Shows the pick made before the one on screen and makes it the category's selected SMS.
+     * Returns false and changes nothing when the oldest remembered pick is already shown.
+     */
+    public boolean showPreviousPick(){
+        if(!hasPreviousPick()){
+            return false;
+        }
+        mPickIndex--;
+        showPick(mPickHistory.get(mPickIndex));
+        return true;
+    }
+
+    /**
+     * Shows the pick made after the one on screen, undoing a step back, and makes it the
+     * category's selected SMS. Returns false and changes nothing when the newest pick is shown.
+     */
+    public boolean showNextPick(){
+        if(!hasNextPick()){
+            return false;
+        }
+        mPickIndex++;
+        showPick(mPickHistory.get(mPickIndex));
+        return true;
     }
 
     private String getUnicodeChar(int codepoint) {
